A question group object carries totalRight, totalWrong, totalSkip and totalMarks, and the mock test list shows them. Nothing fills them from the answers the group actually holds, so every screen that wants a summary has to walk the questions and redo the scoring itself. The scoring also breaks on an empty marks string, and the time taken is only available as text. The question object should be able to classify its own answer, score it safely, report its time in seconds, and bring a group's totals and total time into line with its nested questions.

Today the class is a passive bean. answerStatus holds "R", "W" or something else, with "N" as the starting value. questionmarks is a String and negMarks an int. The four totals are independent ints that only their setters change. The field comment says so directly: nothing here updates the totals from answerStatus, and the report screen counts on its own by walking a list. The mock test list reads getTotalRight, getTotalWrong, getTotalSkip and getTotalMarks straight into its text views. So whoever builds the group object must have already done the counting correctly somewhere else, or those views show zeros or stale numbers.

The need follows from the shape of the data. allQuestionWithType lets one instance hold child instances. The database layer builds these trees: it fills groups with setAllQuestionWithQuestionType and copies child lists into other groups with addAll. The same child objects can therefore probably sit in more than one list. A group is exactly the place where a summary belongs, and the rules for that summary are already spelled out in this file's comments. "R" adds questionmarks, "W" subtracts negMarks once, and anything else counts as skipped. Writing that rule once, next to the fields it reads, is better than leaving each screen to repeat it.

I start with the per-question pieces. I add public constants for the status strings "R", "W" and "N", and initialise answerStatus from the "N" constant so the starting value stays identical. isRightAnswer and isWrongAnswer compare with equalsIgnoreCase, the same way other screens already compare statuses. Because the constant is the receiver, a null status is simply neither right nor wrong. isSkipped is the complement, so "N", "S", "" and null all count as skipped. That matches the existing comment on setAnswerStatus, which I extend to point at these helpers.

For marks, I add getQuestionMarksValue, which trims questionmarks and parses it as a base-10 int. It returns 0 when the value is null, empty or not a number. The existing comment warns that the report passes the raw string to Integer.parseInt and throws NumberFormatException on the default "". I leave that warning in place because the report itself does not change. I only add a sentence saying the new accessor reads the same string without throwing. getScore then gives getQuestionMarksValue for a right answer, minus negMarks for a wrong one, and 0 otherwise. A skipped question never parses its marks at all.

Time is the other per-question value a summary needs. questionTimeTaken starts as "00:00", and the bar chart adapter reads it as text. getTimeTakenSeconds reads it as colon-separated fields from the largest unit down, multiplying by 60 at each step. So "00:00" gives 0, "01:30" gives 90 and "1:02:03" gives 3723. I split with a limit of -1 so that a trailing colon leaves an empty field rather than being dropped silently. Any empty, non-numeric or negative field makes the whole result 0. A field above 59 is not rejected: "01:75" reads as 135 seconds. That is lenient but still monotonic, and rejecting it would hide time that was really recorded.

The group summary is where I have to decide what counts. A question whose allQuestionWithType is null or empty is a leaf and is counted by its own status. A question with children is a group, and only its children are counted, because a group's own answerStatus is just the untouched "N" default. Counting it would add a phantom skip to every group. One consequence I accept deliberately: calling the update on a plain leaf counts that leaf itself, giving one right, wrong or skip. That is a consistent answer, whereas zeroing everything would be a strange one.

The walk has to be robust to how the trees are built. Since child lists are probably shared through addAll, the same object can be reached twice. Counting it twice would inflate the totals, so I track visited objects by identity. I use a set backed by IdentityHashMap via Collections.newSetFromMap, which needs three new imports next to ArrayList. Identity rather than equals is right here. The class defines no equals, and two distinct questions with equal fields should still both count. The same visited set also stops a list that points back to an ancestor from recursing forever. Null entries in a list, and lists replaced with null through the setter, are treated as nothing and as a leaf respectively.

I accumulate into one small int array indexed by private constants: right, wrong, skip, marks and seconds. One walk then serves both updateTotalsFromQuestions and getTotalTimeTakenSeconds. I considered adding a stored total-time field instead. I rejected it because the time total is cheap to recompute, and a new stored field would be one more number that could drift from the children in exactly the way the existing totals do now. For the same reason, getTotalTimeTakenSeconds stores nothing.

updateTotalsFromQuestions writes the four totals and nothing else. numberOfChapterCount stays as it is. The mock test list shows it as the total question count, but its name and accessor say chapters, and quietly redefining it would be a guess about data the callers set deliberately. The setters for the totals remain, so a caller that already computes its own numbers keeps working unchanged. The totals are only recomputed when someone asks, and I rewrite the field comment that claimed nothing in the class ever updates them.

Here is a concrete group with three children, each with negMarks 1. The first has status "R", questionmarks "4" and time "00:40". The second has "W", "4" and "01:05". The third has "N", questionmarks "" and "00:00". Today the group's getters return whatever was last set, which for a fresh group is 0, 0, 0, 0, and there is no way to get a time total. After updateTotalsFromQuestions they return right 1, wrong 1, skip 1 and marks 4 - 1 = 3. getTotalTimeTakenSeconds returns 40 + 65 = 105. The empty marks on the skipped child cause no exception, because getScore never reads them for a skip.

A second case covers sharing and a bad marks string. A group holds two subgroups, and both contain the same child object with status "R" and questionmarks "4.5". The child is visited once, so right is 1 rather than 2. Its marks parse as 0 instead of throwing, so totalMarks is 0. The report's own parseInt would throw on that string, which is why I keep the existing warning on the field.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The answerStatus default is still "N", and the list defaults are still empty. The report's scoring is untouched. The mock test list still gets exactly the stored totals, which simply become correct once the builder calls the update. Every new method is additive and reads the same fields the report reads.

A test should pin down several things. It should check the three-child example above for all four totals and the 105 seconds. It should check that a shared child counted through two lists is counted once, and that a self-referencing group terminates with zero totals. Status comparison should be shown to be case-insensitive, with null status treated as skipped. getQuestionMarksValue should return 0 for "", " ", "abc" and null, and parse " 4 " as 4. getTimeTakenSeconds should give 0 for "", "01:", "a:10" and "-1:00", and 90 for "01:30". Finally, a leaf's update should count only itself, and numberOfChapterCount should stay untouched.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Java serialization writes every field reachable from an instance, including the elements of the
@@ -19,6 +22,20 @@
  */
 public class Question_Details implements Serializable {
 
+    /** Status stored in answerStatus for a question answered correctly. */
+    public static final String STATUS_RIGHT = "R";
+    /** Status stored in answerStatus for a question answered wrongly. */
+    public static final String STATUS_WRONG = "W";
+    /** Status a fresh instance starts with; any status other than right or wrong counts as skipped. */
+    public static final String STATUS_NOT_ANSWERED = "N";
+
+    private static final int TALLY_RIGHT = 0;
+    private static final int TALLY_WRONG = 1;
+    private static final int TALLY_SKIP = 2;
+    private static final int TALLY_MARKS = 3;
+    private static final int TALLY_SECONDS = 4;
+    private static final int TALLY_SIZE = 5;
+
     /**
      * Read and written through getSeekBarValue and setSeekBarValue, whose names differ from this
      * field's spelling; it starts at 22 until a setter call replaces it.
@@ -31,9 +48,10 @@
      */
     private int numberOfChapterCount = 0;
     /**
-     * The totals are plain stored numbers; nothing in this class updates them from answerStatus,
-     * and the report screen computes its own counts by walking a question list instead of reading
-     * these.
+     * The totals are stored numbers that their setters overwrite freely. updateTotalsFromQuestions
+     * recomputes all four from the leaf questions reachable through allQuestionWithType, so a group
+     * object can carry a summary that matches its children. Nothing recomputes them on its own, and
+     * the report screen still computes its own counts by walking a question list.
      */
     private int totalRight = 0;
     private int totalWrong = 0;
@@ -53,7 +71,8 @@
     /**
      * Must hold a base-10 integer string such as "4" before the report screen runs, because it is
      * passed straight to Integer.parseInt. The default "" cannot be parsed and would throw
-     * NumberFormatException there.
+     * NumberFormatException there. getQuestionMarksValue reads the same string but returns 0
+     * instead of throwing when it is empty or not a number.
      */
     private String questionmarks = "";
     private String questionallowtime = "";
@@ -86,9 +105,10 @@
      * <ul>
      * <li>R for right answer</li>
      * <li>W for wrong answer</li>
+     * <li>anything else, including the starting N, counts as skipped</li>
      * </ul>
      */
-    private String answerStatus = "N";
+    private String answerStatus = STATUS_NOT_ANSWERED;
 
     private String order = "";
     private String jee_id = "";
@@ -107,7 +127,8 @@
     private ArrayList<Model_RightAnswerData> list_right_answer_data = new ArrayList<Model_RightAnswerData>();
     /**
      * Holds instances of this same class, so one object can group child questions. Serializing the
-     * parent also writes every nested child.
+     * parent also writes every nested child. The tally methods walk this tree and count only leaf
+     * questions, so a group's own answerStatus never adds to its totals.
      */
     private ArrayList<Question_Details> allQuestionWithType = new ArrayList<Question_Details>();
 
@@ -219,6 +240,60 @@
         this.allQuestionWithType = allQuestionWithType;
     }
 
+    /**
+     * Recomputes totalRight, totalWrong, totalSkip and totalMarks from the leaf questions reachable
+     * from this instance. A question whose allQuestionWithType list is empty or null is a leaf and
+     * is counted by its own status; a question with children is a group and only its children are
+     * counted, so an instance without children counts itself. Each object is visited once, even if
+     * it sits in several lists, and a list leading back to an ancestor does not loop.
+     * numberOfChapterCount is left as it is.
+     */
+    public void updateTotalsFromQuestions() {
+        int[] tally = collectTally();
+        totalRight = tally[TALLY_RIGHT];
+        totalWrong = tally[TALLY_WRONG];
+        totalSkip = tally[TALLY_SKIP];
+        totalMarks = tally[TALLY_MARKS];
+    }
+
+    /**
+     * Sums getTimeTakenSeconds over the same leaf questions that updateTotalsFromQuestions counts.
+     * Nothing is stored; the value is computed on every call.
+     */
+    public int getTotalTimeTakenSeconds() {
+        return collectTally()[TALLY_SECONDS];
+    }
+
+    private int[] collectTally() {
+        int[] tally = new int[TALLY_SIZE];
+        Set<Question_Details> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Question_Details, Boolean>());
+        addToTally(this, tally, visited);
+        return tally;
+    }
+
+    private static void addToTally(Question_Details question, int[] tally, Set<Question_Details> visited) {
+        if (question == null || !visited.add(question)) {
+            return;
+        }
+        ArrayList<Question_Details> children = question.getAllQuestionWithQuestionType();
+        if (children != null && !children.isEmpty()) {
+            for (Question_Details child : children) {
+                addToTally(child, tally, visited);
+            }
+            return;
+        }
+        if (question.isRightAnswer()) {
+            tally[TALLY_RIGHT]++;
+        } else if (question.isWrongAnswer()) {
+            tally[TALLY_WRONG]++;
+        } else {
+            tally[TALLY_SKIP]++;
+        }
+        tally[TALLY_MARKS] += question.getScore();
+        tally[TALLY_SECONDS] += question.getTimeTakenSeconds();
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
@@ -235,16 +310,83 @@
         this.questionTimeTaken = questionTimeTaken;
     }
 
+    /**
+     * Converts questionTimeTaken into seconds, reading it as colon-separated fields from the largest
+     * unit down, so "00:00" gives 0, "01:30" gives 90 and "1:02:03" gives 3723. A null, empty or
+     * malformed value, or one with a negative field, gives 0.
+     */
+    public int getTimeTakenSeconds() {
+        if (questionTimeTaken == null) {
+            return 0;
+        }
+        String[] parts = questionTimeTaken.trim().split(":", -1);
+        int seconds = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            int field;
+            try {
+                field = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (field < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds;
+    }
+
     public String getAnswerStatus() {
         return answerStatus;
     }
 
     /**
      * The value stored here decides how the report classifies the question: "R" is right, "W" is
-     * wrong, anything else is skipped.
+     * wrong, anything else is skipped. isRightAnswer, isWrongAnswer and isSkipped apply the same
+     * classification.
      */
     public void setAnswerStatus(String answerStatus) {
         this.answerStatus = answerStatus;
+    }
+
+    /**
+     * Returns true when answerStatus is "R", ignoring case. A null status is never right.
+     */
+    public boolean isRightAnswer() {
+        return STATUS_RIGHT.equalsIgnoreCase(answerStatus);
+    }
+
+    /**
+     * Returns true when answerStatus is "W", ignoring case. A null status is never wrong.
+     */
+    public boolean isWrongAnswer() {
+        return STATUS_WRONG.equalsIgnoreCase(answerStatus);
+    }
+
+    /**
+     * Returns true for every status that is neither right nor wrong, including the starting "N",
+     * "S", "" and null.
+     */
+    public boolean isSkipped() {
+        return !isRightAnswer() && !isWrongAnswer();
+    }
+
+    /**
+     * The marks this one question contributes: getQuestionMarksValue when right, minus negMarks
+     * when wrong, and 0 when skipped.
+     */
+    public int getScore() {
+        if (isRightAnswer()) {
+            return getQuestionMarksValue();
+        }
+        if (isWrongAnswer()) {
+            return -negMarks;
+        }
+        return 0;
     }
 
     public int getSeekBarValue() {
@@ -369,6 +511,25 @@
     }
 
     /**
+     * Parses questionmarks as a base-10 int after trimming it. Returns 0 for null, empty or
+     * unparseable values instead of throwing.
+     */
+    public int getQuestionMarksValue() {
+        if (questionmarks == null) {
+            return 0;
+        }
+        String trimmed = questionmarks.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return the questionallowtime
      */
     public String getQuestionallowtime() {
